The loading timeout in `TileViewModel` covers only the first load. If a reload brings no tiles, the screen stays in `LOADING` forever, and the user never gets the error with its retry option again. Tiles that arrive shortly before the timeout can also be hidden behind a loading error.

Every time tiles are reported as loading, including by a reload or an empty tile list, the timeout should start afresh, and arriving tiles should end it. Whoever creates the view model should be able to choose the timeout's length. Existing creators keep four seconds.

The timeout in `observeViewState` is a single `Observable.timer` of 4000 ms, and it is chosen once. When the method runs, `viewStateEmitter` becomes `loadingTimeout` if `viewState` is `LOADING` at that moment, and `Observable.empty()` otherwise. A timer emits one value and completes, so each subscription gets at most one chance to report `LOADING_ERROR`. Nothing in the merged stream reacts to a later return to `LOADING`.

That matters because `reload()` pushes `LOADING` into `stateSubject` before it calls the aggregator. `TodayFragment` binds its error view to an alert from the view model and calls `reload()`, probably as the answer to that alert. The likely sequence is therefore a failed first load, an error, a tap on try again and a second failure. The second failure is exactly the one that nothing times out.

Take a screen that starts observing at 0 ms with no tiles. `LOADING` enters the stream at 0 and leaves the 1000 ms debounce at 1000. The timer fires at 4000, and `LOADING_ERROR` is published at 5000. If the user reloads at 10000, `LOADING` is published at 11000 and stays there, because the only timer has already completed. With a timeout per loading state, the same reload starts a new timer that fires at 14000, and the error is published at 15000, provided that no tile list arrives in between.

There is a second weakness in the same place. The timer decides by reading `viewState`, but that field is written in `doOnNext`, which sits behind the debounce. It can therefore lag up to a second behind what the tiles say. If tiles arrive at 3500, `LOADED` is still waiting in the debounce when the timer fires at 4000. The field still reads `LOADING`, so the timer emits `LOADING_ERROR`, which replaces the waiting `LOADED`, and the error is published at 5000 over tiles that arrived in time.

Both problems disappear if the timeout belongs to the loading state itself. I merge `stateSubject` and `tileState` and send every state through `switchMap`. For `LOADING` the inner stream emits `LOADING` at once and `LOADING_ERROR` after the timeout. Any other state is passed through alone. Since `switchMap` drops the previous inner stream when a new state arrives, tiles at 3500 cancel the timer and `LOADED` is published at 4500. The decision no longer reads the delayed `viewState` at all.

The smaller alternative is to keep the present timer and restart it from `reload()` only. I reject it because it leaves the stale check on `viewState` in place, and because it misses other ways into loading. If observation begins while `viewState` is `LOADING_ERROR`, for instance, `viewStateEmitter` is empty today. An empty tile list, which `TileStateMapper` probably maps to `LOADING`, then takes the screen back to loading without a limit. Handling the state rather than the caller covers that case too.

This choice has a cost that I accept knowingly: each further empty list restarts the timeout. An empty list at 2000 moves the error from 5000 to 7000. Putting `distinctUntilChanged` in front of `switchMap` would avoid that, but it would also swallow the `LOADING` that `reload()` pushes after an error, because the last state to enter the stream was already `LOADING`. The timeout inside `switchMap` is not visible to an operator in front of it, so the error would not reset the comparison. A slightly later error is better than a reload that does nothing.

The rest of the chain keeps its order. The debounce still lets only the last state of a burst through, and `distinctUntilChanged` after it still suppresses repeats. `viewState` is still updated in `doOnNext`, and it is still needed to seed `stateSubject` when observation begins. The timer fires on a computation thread as before, `switchMap` serialises it with the states coming from the main thread, and `observeOn` still moves delivery to the main thread.

Resubscription deserves a look, because the `LiveData` built from the publisher drops its subscription when it has no active observer and subscribes again later. `stateSubject` is a `BehaviorSubject`, so it replays its last value, which may be an old `LOADING`, and that starts a timer. If tiles are present, `tileState` then delivers them and the timer is cancelled. If there are none, the screen gets a full new timeout when it returns, which is reasonable since tile updates stop while it is not visible.

For the length I add a constructor parameter with a default of 4000 ms, so code that passes only the aggregator gets the same duration as now. The constructor also gets `@JvmOverloads`, because a creator written in Java, or a factory that uses reflection, would otherwise lose the constructor with one argument. The debounce still applies on top of the chosen value. With a timeout below 1000 ms, `LOADING` is replaced before it is published and only the error comes through. I leave that to whoever picks such a value.

I leave `retry()` as it is. `TodayFragment` calls it separately from `reload()`, and making it push `LOADING` would change what the user sees during a retry. If a retry leads to an empty tile list, that list starts a timeout like any other.

Tests should replace the computation scheduler with a `TestScheduler` and run the Android main scheduler synchronously. The main case is an error at 5000, a reload at 10000 and a second error at 15000. Another should deliver tiles at 3500 and expect `LOADED` with no error afterwards. Two more should cover a reload after `LOADED` that brings nothing, and a custom timeout next to the default one.

@@ -25,8 +25,15 @@
 
 /**
  * TileViewModel publishes data obtained by the TileAggregator
+ *
+ * @param aggregator source of the tiles and of their actions
+ * @param loadingTimeoutMillis how long tiles may stay in [ViewState.LOADING], in milliseconds,
+ * before [ViewState.LOADING_ERROR] is reported
  */
-class TileViewModel(private val aggregator: TileAggregator) : UseCaseViewModel(), LifecycleObserver {
+class TileViewModel @JvmOverloads constructor(
+        private val aggregator: TileAggregator,
+        private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : UseCaseViewModel(), LifecycleObserver {
     /**
      * Tiles provided by the aggregator.
      */
@@ -71,30 +78,28 @@
 
     /**
      * Observe tile emissions and maps them to a UI [ViewState].
+     *
+     * Whenever tiles are reported as loading, be it at the start, by [reload] or by an empty tile
+     * list, the loading timeout starts anew. Unless another state follows in time, the result is
+     * [ViewState.LOADING_ERROR].
      */
     fun observeViewState(lifecycleOwner: LifecycleOwner): LiveData<ViewState> {
         // Seeds the BehaviorSubject so the current state is the first emission and is replayed to
         // later subscribers.
         stateSubject.onNext(viewState)
 
-        // Reports a loading error if tiles are still loading when the timer fires.
-        val loadingTimeout =
-                Observable.timer(4000L, TimeUnit.MILLISECONDS)
-                        .map { if (viewState == ViewState.LOADING) ViewState.LOADING_ERROR else viewState }
-
         // Emits only while lifecycleOwner is at least started, so tile updates stop while the
         // screen is not visible.
         val tileState = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, tiles))
                 .map(TileStateMapper)
-        // The timeout is armed only if tiles were still loading when observation began; otherwise
-        // nothing is merged in.
-        val viewStateEmitter: Observable<ViewState> =
-                if (viewState == ViewState.LOADING) loadingTimeout else Observable.empty()
 
         // Subscription and delivery both happen on the main thread; BUFFER keeps every state
         // rather than dropping any.
         return LiveDataReactiveStreams.fromPublisher(
-                Observable.merge(stateSubject, tileState, viewStateEmitter)
+                Observable.merge(stateSubject, tileState)
+                        // A newer state cancels the timeout of the one before it, so the error
+                        // cannot replace tiles that arrived in time.
+                        .switchMap { state -> withLoadingTimeout(state) }
                         .debounce(1000L, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .doOnNext { viewState = it }
@@ -105,9 +110,23 @@
     }
 
     /**
-     * Holds the latest state pushed by observeViewState and reload.
+     * Holds the latest state pushed by observeViewState and reload. Each LOADING pushed here
+     * starts the loading timeout anew.
      */
     private val stateSubject = BehaviorSubject.create<ViewState>()
+
+    /**
+     * Emits the given state at once. LOADING is followed by LOADING_ERROR when the loading timeout
+     * has passed; all other states stand alone.
+     */
+    private fun withLoadingTimeout(state: ViewState): Observable<ViewState> =
+            if (state == ViewState.LOADING) {
+                Observable.timer(loadingTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .map { ViewState.LOADING_ERROR }
+                        .startWith(ViewState.LOADING)
+            } else {
+                Observable.just(state)
+            }
 
     /**
      * Add a center to be tracked
@@ -147,10 +166,12 @@
     }
 
     /**
-     * Request to reload tiles.
+     * Request to reload tiles. A reload that brings no tiles ends in [ViewState.LOADING_ERROR]
+     * after the loading timeout, just like the first load.
      */
     fun reload() {
         // Pushes LOADING before the reload starts so the UI leaves its previous state at once.
+        // This also starts a new loading timeout.
         stateSubject.onNext(ViewState.LOADING)
         aggregator.reload()
     }
@@ -180,7 +201,27 @@
     }
 
     enum class ViewState {
-        LOADING, LOADED, LOADING_ERROR
+        /**
+         * No tiles yet, but the loading timeout is still running.
+         */
+        LOADING,
+
+        /**
+         * There is at least one tile to display.
+         */
+        LOADED,
+
+        /**
+         * No tiles arrived within the loading timeout.
+         */
+        LOADING_ERROR
+    }
+
+    private companion object {
+        /**
+         * Loading timeout used if the creator of the view model does not choose one.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 4000L
     }
 
 }
